Some inspiration tests do not prove what they say about stored rows. After a similar set takes over the page, the collect check accepts a picture-set row of the demo user for any set but 321, even one that existed before the tap. The viewer test would not notice extra pictures being collected, and the guest like is never shown to leave the store untouched. These tests should fail when a tap stores the wrong object, more than one, or something for a guest. Existing checks stay as strict as they are, and nothing outside the tests changes.

The weakest spot is the end of the similar-set test. It collects on the page that now shows 套图灵感5, then asserts that no collect row has objectId 321 and that some row exists with userId 1 and objectType 1. The comment says the missing 321 row shows the collect went to the set now shown, but it only shows that the collect did not go to the old set. The second assertion names no object at all, so it cannot close that gap.

Take an example. Suppose the store already holds a collect of the demo user with objectType 1 and objectId 318, and the page wrongly collects 307. Under the present lines the lookup for 321 is false, the lookup for user 1 and type 1 is true, and the test passes. It would pass on the old 318 row alone. Whether the test server really seeds such rows I still have to check, but the check should not depend on that.

What I want to look at is what the tap itself adds. So I note the demo user's stored objectIds for one table and objectType before the tap, and afterwards take those away from what is stored. In the example the ids before are 318 and the ids after are 318 and 307, which leaves just 307. That is one id, so the size check holds, but opening a page for 307 does not bring up 套图灵感5 and the wait fails, as it should.

The simpler way would be to write the expected id into the similar-set assertion. These lines give me only the name 套图灵感5, though, and guessing its id from the numbering would tie the test to something I have not confirmed. Opening MultipicInfoActivity with the stored id and waiting for the name uses the route the test already takes for 321, where the data extra carries the id and tv_name shows the title. It states the requirement directly: the stored id belongs to the set on the page.

The viewer test has the milder form of the same problem. It already looks up the exact shown.id, so a collect for only the wrong picture is caught. But has answers only whether a matching row exists. The comment there says the extras carry the whole list, so a viewer that collected every picture in it would still satisfy the lookup. Comparing the new ids with a single-element list of shown.id keeps the present check and also rejects extra rows. With three pictures wrongly stored, the present assertion is true, while the new comparison sees three ids against one.

The guest part of the picture-set page has a gap in time rather than in identity. The guest's tap on tv_love must start LoginActivity, and after the login, the pause and resume, and settle, the same tap must lead to a gams row for 321. Nothing looks at the store between those two taps. If the guest tap, or the return to the page, were to write a like, the later wait could be met by that row and the second tap would prove nothing.

There I compare the total number of gams rows, not the demo user's ids, because a like sent by a guest would probably carry some other userId or none, and a per-user list would miss it. I take the count before the guest tap and compare it after settle, so a request set off by the first tap or by resuming has probably been handled by then. If the guest tap stores one row, the count is one higher than before and the assertion fails; in the good case the two counts are equal and the test goes on to its second tap.

A few details of the comparison matter. Earlier ids are taken away one occurrence at a time, because removing every equal id would hide a second row for an object that was already stored. It makes no assumption that new rows come last. The values are read as strings, so a number and a text field compare the same. I expect every row in collects to have userId, objectType and objectId, since the existing lookups use those names, but a row lacking one would stop the helper with an exception, which I should confirm does not happen with the seeded data.

Timing is the other thing to respect. Both uses of the comparison read the store only after the 收藏成功! toast, when the collect has presumably been answered, so no waiting loop is needed around the exact comparison. The earlier snapshot is taken directly before the tap, which keeps unrelated setup out of the result.

All present assertions remain, so no case gets easier to pass. The comment about 321 has to be reworded, since it claims more than that line proves, and the header should mention that some store checks now look at what a tap adds. A useful trial is to make the page collect a different set for a moment and see the similar-set test fail at its last wait.

@@ -3,7 +3,8 @@
  * and magazines, with filters, paging, search, collect, like, share and booking. The hub's tabs
  * swap a fragment into realtabcontent, so tests fetch it from the fragment manager and call its
  * refresh-layout delegate directly instead of dragging. Server effects are checked with has on
- * stored rows, list state with count and item on adapters. Filter popups are opened only after
+ * stored rows, and with storedSince where a tap must add one row and no other; list state is
+ * checked with count and item on adapters. Filter popups are opened only after
  * waitForChoices has seen the fragment's choice list, so the row being tapped exists.
  */
 package com.cyvirex.ruanfan.inspiration;
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -74,6 +77,32 @@
         PopupWindow popup = popup();
         ListView list = (ListView) popup.getContentView().findViewById(R.id.nspiration_ares_type_listview);
         list.performItemClick(null, position, position);
+    }
+
+    /**
+     * The objectIds of all rows the demo user has in a table under one objectType.
+     */
+    private List<String> storedIds(String table, String objectType) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject row : server.rows(table)) {
+            if ("1".equals(row.get("userId").getAsString())
+                    && objectType.equals(row.get("objectType").getAsString())) {
+                ids.add(row.get("objectId").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * What storedIds lists now beyond an earlier answer. Each earlier id is taken away once only,
+     * so a second row for the same object still shows.
+     */
+    private List<String> storedSince(List<String> before, String table, String objectType) {
+        List<String> ids = storedIds(table, objectType);
+        for (String id : before) {
+            ids.remove(id);
+        }
+        return ids;
     }
 
 
@@ -172,9 +201,12 @@
         // The viewer's extras carry the whole list, so the bean at the tapped position is the one
         // the collect must store.
         InspirationBean shown = ((List<InspirationBean>) toViewer.getSerializableExtra("listSingle")).get(1);
+        List<String> before = storedIds("collects", "1");
         click(viewer, R.id.rv_right_collect);
         waitForToast("收藏成功!");
         assertTrue(has("collects", "userId", "1", "objectId", shown.id, "objectType", "1"));
+        // Only the picture on show is collected, not others from the list.
+        assertEquals(Collections.singletonList(shown.id), storedSince(before, "collects", "1"));
     }
 
     @Test
@@ -206,6 +238,7 @@
         assertEquals(3, count(page, R.id.lv_multi_pic));
 
         // a guest's like leads to login, and the login counts on return
+        int likes = server.rows("gams").size();
         click(page, R.id.tv_love);
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         loginAsDemo();
@@ -213,6 +246,9 @@
         // is recorded in gams with objectType 2.
         controller.pause().resume();
         settle();
+        // Neither the guest's tap nor the return stored a like, for any user, so the row awaited
+        // below comes from the second tap.
+        assertEquals(likes, server.rows("gams").size());
         click(page, R.id.tv_love);
         waitUntil(() -> has("gams", "userId", "1", "objectId", "321", "objectType", "2"));
         click(page, R.id.tv_comment);
@@ -350,11 +386,18 @@
         waitUntil(() -> "套图灵感5".equals(((TextView) page.findViewById(R.id.tv_name)).getText().toString()));
         assertEquals(0, count(page, R.id.mulitepic_info_content_listview));
         assertEquals(0, count(page, R.id.recycler_view));
+        List<String> before = storedIds("collects", "1");
         click(page, R.id.rv_right_collect);
         waitForToast("收藏成功!");
-        // No collect row for 321 shows the collect went to the set now shown.
+        // No collect row for 321 shows the collect did not go to the set opened first.
         assertEquals(false, has("collects", "objectId", "321"));
         assertTrue(has("collects", "userId", "1", "objectType", "1"));
+        // The tap added one row, and a page opened with its objectId shows 套图灵感5 again, so the
+        // collect went to the set now shown.
+        List<String> collected = storedSince(before, "collects", "1");
+        assertEquals(1, collected.size());
+        MultipicInfoActivity reopened = start(MultipicInfoActivity.class, new Intent().putExtra("data", collected.get(0)));
+        waitUntil(() -> "套图灵感5".equals(((TextView) reopened.findViewById(R.id.tv_name)).getText().toString()));
     }
 
     @Test
